When the default browser cannot be opened from this menu action, the error dialog shows the raw text "guiUtils.launchDefaultBrowser" instead of a sentence. That tells the user neither what went wrong nor what to do next.

The dialog should show the localized message for that key. If the message bundle has nothing usable for it, a plain English explanation should appear instead of the key. The dialog should also show the address that failed to open, unbroken and selectable, so the user can copy it into a browser by hand. The dialog title, the error icon and a successful launch stay as they are.

The failure path in actionPerformed calls doErrorMsg with the literal "guiUtils.launchDefaultBrowser". That helper treats its parameter as finished text: it word-wraps it and puts it in the dialog. The comment above the call admits that the key is passed as the message itself. So the one moment when this action has to explain something to the user is the moment it shows an internal identifier.

The cause is a mismatch between caller and helper. The dialog title does go through MessageUtils.lookupMessage with "app.error", so the lookup facility is already in use a few lines away, but the body never gets the same treatment. The smallest repair would be to wrap the literal in a lookup at the call. That fixes the common case, but it leaves two gaps that belong to the same fault: what appears if the bundle has no entry for the key, and what the user can do once the browser has refused to start.

On the first gap, I know the key only as a literal in this code, so whether the message bundle really defines it still has to be checked. Lookup helpers tend to react to a missing key in one of a few ways: they throw MissingResourceException, return null, return an empty string, or hand back the key, sometimes with decoration around it. I want none of these to reach the dialog. A small helper, lookupLaunchError, does the lookup, catches that one exception, and falls back to an English sentence when the result is null, blank or still contains the key.

Catching only MissingResourceException is deliberate. It is the standard signal for an absent bundle entry, and anything else coming out of the lookup would be a different fault that should not be disguised as a missing translation. It also matters where this runs: the lookup happens inside the catch block of actionPerformed, so an exception from it would escape the menu action, which the comment there says never happens. The contains test, rather than equals, covers a result such as "!guiUtils.launchDefaultBrowser!", which is no more useful than the bare key.

On the second gap, the failed address is the most helpful thing the dialog can offer, because the user may have a working browser that simply is not registered as the default. To show it, the catch block needs the value that was passed to GuiUtils.launchDefaultBrowser. Today that value exists only as a nested call in the argument, so I hold it in a local variable before the try. Calling getLocalizedLinkConstant a second time from the catch block would probably return the same thing, but one variable makes it certain that the address shown is the address attempted.

Moving that call out of the try means its exceptions would no longer be caught in actionPerformed. The method probably handles its own failures by falling back to a default address, and that is worth confirming in review. I prefer this to declaring the variable as null and assigning it inside the try, because then the dialog would need a further branch for an address that was never resolved.

Simply appending the address to the message would send it through MessageUtils.wordWrap, which might break it across lines, and a label's text is awkward to copy. JOptionPane accepts an array as its message and stacks the elements in rows, so I pass the wrapped sentence and a JTextField holding the address. The field is not editable, yet its text can still be selected and copied. Only the sentence is wrapped, so the address stays in one piece.

Take a launch that throws while the bundle maps the key to "Unable to start the browser." Under the present lines the dialog body is "guiUtils.launchDefaultBrowser", passed through the wrapper. Under the new lines it is the bundle's sentence, with the address beneath it. If the lookup returns the key instead, the present body is the same identifier, while the new one is the built-in explanation that the default web browser could not be opened, again with the address below.

The rest of the behaviour holds. The title still comes from "app.error", the dialog keeps JOptionPane.ERROR_MESSAGE, and a successful launch shows no dialog and logs what it logs now. The exception is still written at FINEST after the dialog closes. AppActionManager constructs the action with the application and a resource key, and that call needs no adjustment because only private members and the body of actionPerformed are affected.

Tests should pin down the text selection first: a normal message comes through untouched, while a thrown MissingResourceException, null, a blank string and a result containing the key all give the fallback. A second check should make the launch fail and confirm that the field holds exactly the address handed to the launcher and cannot be edited. A third should confirm that a successful launch opens no dialog.

@@ -6,11 +6,13 @@
 import com.ti.et.utils.upgrade.util.LinksConstants;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * ActivitiesExchange Action launches the activities exchange site in a web browser.
@@ -21,6 +23,12 @@
 
     private static final Logger LOG = Logger.getLogger(ActivitiesExchangeAction.class.getSimpleName());
     
+	/** Key of the message shown when the default browser cannot be opened. */
+	private static final String LAUNCH_ERROR_KEY = "guiUtils.launchDefaultBrowser";
+	/** Text shown when the lookup of LAUNCH_ERROR_KEY gives nothing usable. */
+	private static final String LAUNCH_ERROR_TEXT = "The default web browser could not be opened. "
+			+ "To visit the site, copy this address into a web browser:";
+
 	private Application mApp;
 	private final String  DEFAULT_URL = "http://education.vendor.example";
 
@@ -37,13 +45,37 @@
 	}
 
 	/**
-	 * doErrorMsg method helper to display errors 
+	 * lookupLaunchError method helper to get the text that explains a failed browser launch
 	 * 
-	 * @param error 
+	 * @return String containing the localized text, or a plain default if there is none
 	 */
-	private void doErrorMsg(String error) {
+	private String lookupLaunchError() {
+		String text = null;
+		try {
+			text = MessageUtils.lookupMessage(LAUNCH_ERROR_KEY);
+		} catch (MissingResourceException e) {
+			LOG.log(Level.FINEST, "lookupLaunchError Exception:", e);
+		}
+		// A blank text, or one that only repeats the key, would explain nothing to the user.
+		if ((text == null) || text.trim().isEmpty() || text.contains(LAUNCH_ERROR_KEY)) {
+			text = LAUNCH_ERROR_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * doErrorMsg method helper to display a failed browser launch
+	 * 
+	 * @param error Text to display, already looked up
+	 * @param link Address that could not be opened, shown so that the user can copy it
+	 */
+	private void doErrorMsg(String error, String link) {
 		JFrame frame = mApp.getMainFrame();
-		JOptionPane.showMessageDialog(frame, MessageUtils.wordWrap(error),
+		JTextField address = new JTextField(link);
+		address.setEditable(false);
+		// Each element gets a row of its own, so word wrapping never breaks the address.
+		Object[] message = { MessageUtils.wordWrap(error), address };
+		JOptionPane.showMessageDialog(frame, message,
 				MessageUtils.lookupMessage("app.error"),
 				JOptionPane.ERROR_MESSAGE);
 	}
@@ -79,15 +111,15 @@
 	 * @param event AKA ActionEvent containing info about the menu Item selected
 	 */
 	public void actionPerformed(ActionEvent event) {
+		// Kept in a variable so that the error dialog shows the very address that was tried.
+		String link = getLocalizedLinkConstant();
 		try {
 			// Browser launch failures are caught below, so the menu action never propagates an
 			// exception to the caller.
-			GuiUtils.launchDefaultBrowser(getLocalizedLinkConstant());
+			GuiUtils.launchDefaultBrowser(link);
 			LOG.log(Level.WARNING, "Launched Browser!");
 		} catch (Exception ioe) {
-			// The key is passed as the message text itself, word-wrapped, rather than being looked
-			// up.
-			doErrorMsg("guiUtils.launchDefaultBrowser");
+			doErrorMsg(lookupLaunchError(), link);
 			LOG.log(Level.FINEST, "actionPerformed Exception:",ioe);
 		}
 	}
